The sync error message and the delete confirmation on the loyalty cards screen stay up after they stop being relevant. A failed sync keeps announcing its error, with a retry button, while a newer sync is already running. Both prompts can also outlast the card list they belong to and still offer actions for a screen that is gone.

Starting a sync should clear the previous sync error, and leaving the card list should close both prompts. At most one delete confirmation should be open at a time. Texts, the seven-second duration and button behaviour stay as they are.

The fragment puts up two prompts that lead back to the presenter. `showCardSyncError` builds a snackbar whose action calls `presenter.refresh()`, and `onLongPress` builds an `AlertDialog` whose positive button, as the comment there says, is the one that reaches the presenter. In both cases the object is shown and then forgotten: the snackbar is never assigned to anything, and the dialog lives only in a local variable. Nothing else in the fragment can therefore take either prompt down, and that is the cause of both halves of the problem.

The sync half is plain in `showSyncInProgress`, which only forwards to `viewContainerActions.showSynchronizing()`. Suppose a sync fails and the snackbar appears, and two seconds later a new sync begins by some route other than the retry action. Under the present lines the host is told that synchronizing is under way while the old error stays up for roughly five more of its 7000 ms, still offering a retry. If the new sync finishes quickly, the user can even see fresh cards next to a message saying that syncing failed. With the new lines, the same call dismisses the old snackbar first and then tells the host, so the error goes at about the two-second mark.

The teardown half is in `onDestroyView`, which detaches the presenter and unbinds the views but leaves the prompts alone. A snackbar does not attach itself to the view it is given; it searches upwards for a suitable parent, which here is probably a layout owned by the activity. If the fragment is swapped out while the activity lives on, the message can remain over the next screen, and tapping retry calls `refresh()` on a presenter that has already received `onViewDestroyed()`. The dialog has its own window, so it has the same problem. If the activity is destroyed by a rotation with the confirmation open, Android also logs a leaked window.

I keep each prompt in a field and give each a small private method that dismisses it and clears the field. In `onDestroyView` I call both before `presenter.onViewDestroyed()`, so the prompts are told to close while the presenter is still attached. The alternative of testing inside the click handlers whether the view still exists would make stale taps harmless, but it would leave a dead button on screen and do nothing for the outdated error. Shortening the duration would only narrow the window, and it would cut the reading time for an error that still applies.

I considered clearing the sync error in `hideSyncInProgress` as well, and decided against it. The presenter may well report the end of a sync and its failure together, in an order I would have to check, and clearing there could remove the very error that has just been shown. The start of a sync is the safe point, because any error on screen by then belongs to an earlier attempt.

The retry button deserves a thought, since `refresh()` may lead straight to `showSyncInProgress` while the snackbar is still handling the tap. Dismissing a snackbar that is about to dismiss itself is harmless, and so is dismissing one that timed out long ago, so I need no callback to reset the field. The same holds for a dialog already closed by one of its buttons. Snackbar dismissal is animated, so a tap in that brief moment is still conceivable, but the message no longer lingers for seconds.

With a single field for the dialog, a second long press arriving before the first confirmation is answered would overwrite the reference and leave the earlier dialog untracked. Dismissing any previous confirmation at that point avoids this and leaves only the latest card's question open. Closing a dialog this way triggers neither button, so no card is deleted by it.

Tests should pin down that a sync error followed by `showSyncInProgress()` leaves no error showing while the host still receives `showSynchronizing()`, and that an error raised after the sync has started stays up. For teardown, destroying the view with the confirmation open should leave the dialog not showing and the presenter without a delete request. Destroying it with neither prompt ever shown should pass quietly, which the null checks in the two methods cover.

@@ -55,6 +55,15 @@
      * ViewContainerActions fails there with ClassCastException.
      */
     private ViewContainerActions viewContainerActions;
+    /**
+     * The last sync error shown, kept so that it can be taken down once a new sync starts or the
+     * view goes away. It may already have timed out; dismissing it again is harmless.
+     */
+    private Snackbar syncErrorSnackbar;
+    /**
+     * The last delete confirmation shown, kept so that it does not outlive the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static MyCardsFragment newInstance() {
         return new MyCardsFragment();
@@ -108,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both prompts lead back to the presenter when tapped, so they are closed while it is
+        // still attached.
+        dismissSyncError();
+        dismissDeleteDialog();
         // The presenter is detached before unbind, so it stops calling view methods before the
         // bound views are released.
         presenter.onViewDestroyed();
@@ -130,10 +143,10 @@
         if (currentView != null) {
             // setDuration replaces LENGTH_LONG with 7000 ms, and the retry action asks the
             // presenter to refresh again.
-            Snackbar.make(currentView, R.string.loyalty_cards_sync_error, Snackbar.LENGTH_LONG)
+            syncErrorSnackbar = Snackbar.make(currentView, R.string.loyalty_cards_sync_error, Snackbar.LENGTH_LONG)
                     .setDuration(7000)
-                    .setAction(R.string.loyalty_cards_sync_retry, view -> presenter.refresh())
-                    .show();
+                    .setAction(R.string.loyalty_cards_sync_retry, view -> presenter.refresh());
+            syncErrorSnackbar.show();
         }
     }
 
@@ -181,6 +194,7 @@
     public void onLongPress(MyCardViewModel myCardViewModel) {
         // Asks for confirmation first; only the positive button reaches the presenter, and the
         // negative one just dismisses the dialog.
+        dismissDeleteDialog();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.loyalty_cards_delete_card_message)
                 .setTitle(R.string.loyalty_cards_delete_card_title)
@@ -190,6 +204,7 @@
                 })
                 .setNegativeButton(R.string.loyalty_cards_delete_card_negative, (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
+        deleteDialog = dialog;
         dialog.show();
         // Colours are set after show() because getButton returns null until the dialog has been
         // shown.
@@ -259,7 +274,26 @@
 
     @Override
     public void showSyncInProgress() {
+        // An error still on screen belongs to an earlier attempt, which this one supersedes.
+        dismissSyncError();
         viewContainerActions.showSynchronizing();
+    }
+
+    private void dismissSyncError() {
+        if (syncErrorSnackbar != null) {
+            syncErrorSnackbar.dismiss();
+            syncErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation without triggering either of its buttons, so no card is deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
